The home-key receiver spells out the same choice twice, once for the home or recent-apps reasons and once for screen-off: resign now or wait. The two copies can drift apart. State that rule once, with both broadcasts behaving exactly as they do today.

In onReceive, the branch for ACTION_CLOSE_SYSTEM_DIALOGS, once the reason matches, and the branch for ACTION_SCREEN_OFF contain the same decision. If instance.startedActivityCount is 0, backFromHome becomes true and postResignEvents runs; otherwise instance.pendingResign becomes true. Only the first copy has a comment explaining the deferral, so someone reading the screen-off branch has to work it out again. Anyone adjusting when a resign is posted has to remember both places, and missing one would make the home key and the screen lock disagree about whether the app has left the front.

I want the rule in one private method of the receiver, called resignOrDefer, which both branches call. I considered merging the two action checks into one condition, but only the system-dialogs action has a reason to filter, and each action logs its own message, so a merged condition would be harder to read than two short branches. I keep the method inside the receiver because only these broadcasts choose between posting and deferring. It still goes through instance for the counter and the flag, so it touches the same state as before. The explanation of the deferral moves onto the method, where it covers both cases.

With startedActivityCount at 0, a screen-off broadcast today sets backFromHome to true and posts the resign; through the method it does the same, in the same order. With the count at 1 and a reason of "homekey", pendingResign becomes true and nothing is posted, before and after. A reason outside homeReasons, or a null one, still never reaches the decision, because the contains check stays in front of the call.

Both calls remain inside the existing try, so an exception thrown while posting is still caught and printed. A test should pin down four cases: each of the two broadcasts with the count at 0 and at 1, checking backFromHome, pendingResign and whether a resign goes out. An unmatched reason that changes nothing is a worthwhile fifth.

@@ -214,6 +214,19 @@
          * "recentapps".
          */
         String[] homeReasons = new String[]{"homekey".toLowerCase(), "recentApps".toLowerCase(), "fs_gesture"};
+
+        /**
+         * With no resumed activity the resign posts at once; otherwise it waits for
+         * onActivityStopped through pendingResign.
+         */
+        private void resignOrDefer() {
+            if (instance.startedActivityCount == 0) {
+                backFromHome = true;
+                postResignEvents();
+            } else {
+                instance.pendingResign = true;
+            }
+        }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -229,23 +242,11 @@
                     }
                     // A null reason never matches, because the list holds no null element.
                     if (Arrays.asList(homeReasons).contains(reason)) {
-                        // With no resumed activity the resign posts at once; otherwise it waits
-                        // for onActivityStopped through pendingResign.
-                        if (instance.startedActivityCount == 0) {
-                            backFromHome = true;
-                            postResignEvents();
-                        } else {
-                            instance.pendingResign = true;
-                        }
+                        resignOrDefer();
                     }
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     LogsManager.debug("SplashLifecycle", "BackToHomeReceiver ACTION_SCREEN_OFF");
-                    if (instance.startedActivityCount == 0) {
-                        backFromHome = true;
-                        postResignEvents();
-                    } else {
-                        instance.pendingResign = true;
-                    }
+                    resignOrDefer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
